The tests only build symbols whose secondary message has 84 data codewords with 20 check codewords per half, as in modes 2 to 4. Mode 5, enhanced error correction, has 68 data codewords with 28 check codewords per half. Nothing shows that the decoder reads that layout or corrects the extra errors it allows. I want mode 5 symbols to be buildable in these tests. I want a case that decodes one, with zxing as the reference. It should also prove the symbol survives more damage in one secondary half than a mode 4 symbol could.

Today `message` always returns 94 data codewords: the mode, then the values, then `PAD`. `withCheckCodewords` hard-codes the secondary layout. It takes 42 codewords per parity, encodes each block of 62 with 20 check codewords, and writes them back interleaved at `20 + 2k + parity`. That layout is right for modes 2 to 4. In mode 5 the 144 codewords split differently. The primary block is still 10 data plus 10 check. The secondary holds 68 data codewords, 34 per half, and each half gets 28 check codewords so it still fills 62. Nothing in the helpers can build that, so the enhanced error correction mode has no test at all. Only mode 6 appears, as a mode that must be refused.

To add the mode, the helpers have to produce a valid mode 5 symbol, and a test has to use one. I let the length of the data array pick the layout, rather than looking at the mode in `data[0]`. The structured carrier test builds its own 94-element array and overwrites codeword 0 with bits of a packed primary message. Reading the mode back out of that codeword would tie the helper to the primary encoding. The array length is the thing that really differs between the layouts. So `half` becomes `(data.length - 10) / 2` and the check count becomes `62 - half`. For 94 codewords that gives 42 and 20, exactly what the loops use now, so every existing symbol is built the same way. For 78 codewords it gives 34 and 28.

`message` then only needs to size the array by mode: 78 for mode 5 and 94 otherwise. Mode 6 keeps 94 codewords, so `refusesAnUnknownMode` builds the same symbol as before and still expects `BadFormatException`. The doc comment on `message` describes 94 codewords as a fixed fact, and the comment above the secondary loop describes 84 codewords and 42 per block as fixed facts. They have to name both cases now, or they would be wrong.

I considered a separate mode 5 variant of `withCheckCodewords`. It would repeat the primary block and the interleaving only to change two numbers. Deriving the numbers keeps one layout routine. It also keeps the invariant visible in one place: 20 + 2 × 62 = 144 in both modes.

The new test builds `message(5, 8, 9, 63, 1, 2)`. That is "HI" in code set A, then latch B, then "ab", followed by padding. The expected text is "HIab". Code 33 is padding in set B as in set A, which the first test already relies on after its latch B. The clean symbol must read as "HIab" through `BlockDecoder` and through zxing's `Decoder`. zxing treats mode 5 with 56 secondary check codewords, 28 per half, and reads the message like mode 4. So it acts as an independent check that the layout from `withCheckCodewords` really is mode 5 and not just something our decoder happens to accept.

Next comes the part that shows why the mode exists. The test flips twelve codewords at `20 + 2k` for k from 0 to 11, which is indices 20 to 42 in steps of two. All of them belong to the parity-0 half of the secondary message. With 28 check codewords that half corrects up to 14 errors, so the text must stay "HIab" and `getErrorsCorrected` must be 12. In a mode 4 symbol, the same twelve errors would exceed the 10 that a half with 20 check codewords can correct. That is the distinction the test pins down. I also run zxing on the damaged symbol, so the reference agrees that the damage is recoverable. The mask is 0x2A, which stays within six bits, so each flipped value remains a valid codeword.

Two example inputs under the present and new lines. `message(4, 8, 9, ...)` gives a 94-element array before and after. `withCheckCodewords` uses half = 42 and encodes with 20 check codewords, unchanged, so the first test's three corrections stay as they are. `message(5, 8, 9, 63, 1, 2)` today gives 94 codewords with mode 5 in front, laid out with 20 check codewords per half. That is not a real mode 5 symbol, and a correct decoder would fail its checks. With the new lines it gives 78 codewords, half = 34, and 28 check codewords written in place, so `block` is filled exactly to 62.

The `draw` helper needs no change. It places bits by asking `CodewordReader` which codeword each module feeds, and that does not depend on the mode. The file header still holds true, since `withCheckCodewords` still lays out 144 codewords.

@@ -95,22 +95,44 @@
         new BlockDecoder().decode(new BitGrid(draw(codewords)), null);
     }
 
+    @Test
+    public void correctsMoreErrorsInAnEnhancedErrorCorrectionSymbol() throws Exception {
+        // mode 5: "HI", latch B, "ab"; 68 secondary data codewords with 28 check codewords per half
+        byte[] codewords = withCheckCodewords(message(5, 8, 9, 63, 1, 2));
+        String expected = "HIab";
+        assertEquals(expected, new BlockDecoder().decode(new BitGrid(draw(codewords)), null).getText());
+        assertEquals(expected, new Decoder().decode(draw(codewords)).getText());
+
+        // Twelve errors in the even half of the secondary message: more than the ten a mode 4
+        // half can correct, within the fourteen a mode 5 half can.
+        for (int k = 0; k < 12; k++) {
+            codewords[20 + 2 * k] ^= 0x2A;
+        }
+        DecodeResult corrected = new BlockDecoder().decode(new BitGrid(draw(codewords)), null);
+        assertEquals(expected, corrected.getText());
+        assertEquals(12, (int) corrected.getErrorsCorrected());
+        assertEquals(expected, new Decoder().decode(draw(codewords)).getText());
+    }
+
     @Test(expected = BadFormatException.class)
     public void refusesAnUnknownMode() throws Exception {
         new BlockDecoder().decode(new BitGrid(draw(withCheckCodewords(message(6, 1)))), null);
     }
 
 
-    /** The 94 data codewords of modes 2 to 4: the mode, the message, then padding. */
+    /** The data codewords, 94 in modes 2 to 4 and 78 in mode 5: the mode, the message, then padding. */
     private static int[] message(int mode, int... values) {
-        int[] data = new int[94];
+        int[] data = new int[mode == 5 ? 78 : 94];
         java.util.Arrays.fill(data, PAD);
         data[0] = mode;
         System.arraycopy(values, 0, data, 1, values.length);
         return data;
     }
 
-    /** Lays out 144 codewords: primary data and check codewords, then the secondary halves interleaved. */
+    /**
+     * Lays out 144 codewords: primary data and check codewords, then the secondary halves
+     * interleaved, each given as many check codewords as its data length leaves room for.
+     */
     private static byte[] withCheckCodewords(int[] data) {
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         byte[] codewords = new byte[144];
@@ -122,15 +144,16 @@
         for (int i = 0; i < 20; i++) {
             codewords[i] = (byte) primary[i];
         }
-        // The 84 remaining data codewords split by parity into two blocks of 42, each given 20
-        // check codewords; writing back at 20 + 2k + parity interleaves them, so 20 + 124 fills
-        // all 144.
+        // The remaining data codewords, 84 in modes 2 to 4 or 68 in mode 5, split by parity into
+        // two blocks of 42 or 34, each given the 20 or 28 check codewords that fill it to 62;
+        // writing back at 20 + 2k + parity interleaves them, so 20 + 124 fills all 144.
+        int half = (data.length - 10) / 2;
         for (int parity = 0; parity < 2; parity++) {
             int[] block = new int[62];
-            for (int k = 0; k < 42; k++) {
+            for (int k = 0; k < half; k++) {
                 block[k] = data[10 + 2 * k + parity];
             }
-            encoder.encode(block, 20);
+            encoder.encode(block, 62 - half);
             for (int k = 0; k < 62; k++) {
                 codewords[20 + 2 * k + parity] = (byte) block[k];
             }
